When an ingredient is sent to the pot or to the basket, the flying copy moves the same way: a straight glide at full size, with a spin. Only the destination tells a player which of the two happened, and a full-size ingredient coming to rest on the pot does not look as if it goes in. A drop into the pot should rise in a small hop and shrink as it falls, still landing in the same spot and in the same fly time. The hop height and final size should be adjustable. Basket flights must look as they do today.

The method that flies the ingredient, animateIngredient, takes a target actor and a boolean called pot. The movement is one moveBy over V2.x and V2.y for info.cloudIngredientFlyTime with Interpolation.pow2, and beside it runs one rotateBy of the same length. Neither looks at the flag, so the only visible difference between the two kinds of drop is where the copy ends up.

That is weak feedback for the pot in particular. An object that goes into a container should come in from above and seem to vanish inside it. Here the copy slides along a straight line at full size and, going by the comment on the sequence, then fades where it stopped. The distinction the animation needs already arrives as a parameter, so I can act on it without touching how the method is called.

I want the pot drop to keep its landing point and its duration, because the target marker and the fly time are presumably tuned against the layout. The hop therefore has to be something added on top of the present glide, not a replacement for it. Scene2d makes this easy: moveBy is a relative action, so two of them running on the same actor simply add their offsets. A climb followed by an equal descent sums to zero, and what remains is exactly the V2 offset.

I considered a single vertical moveBy with an interpolation that goes from zero up to one and back to zero. It is shorter, but a temporal action may use a final fraction of one when it completes, whatever its interpolation says, and then the copy would finish a whole hop too high. Two halves, the first eased with pow2Out and the second with pow2In, need no such assumption. They also look like a thrown object, slowing toward the top and speeding up on the way down.

For the shrink I use scaleTo during the second half only. The copy rises at full size, so the player can still recognise the ingredient, and gets smaller while it falls. The origin is already centred for the sake of the spin, so the scaling also happens around the middle and does not drag the copy sideways. I extend the comment at that spot, since the centred origin now serves two motions.

The hop and the shrink go into a small helper that returns an Action, and animateIngredient adds that action to the copy only when pot is true. With the flag false nothing extra is attached, so a basket flight runs the same glide and spin as now. Putting the hop inside the existing parallel call would mean a conditional in the middle of an already deep expression, and a separate action on the same actor gives the same picture.

The two amounts become public fields on the adapter, next to the target markers. The times come from info, and a designer might expect the new values there as well, but that object probably has its own loaded data, and extending it is a larger change than this one warrants. The hop is expressed as a share of the copy's height, because the copy takes its bounds from the displayed ingredient and a fixed distance would look wrong at another size. I choose 0.5 for the hop and 0.5 for the landing scale.

Take a copy 80 units high, a fly time of 0.5 and a V2 of (200, -60). Today, at 0.25 s, pow2 gives one half, so the offset is (100, -30) at full size. With the hop, that moment is the peak of 40 units, so the offset is (100, 10), still at full size. At 0.375 s the glide alone gives (175, -52.5). The hop still holds 30 of its 40 units there, so the copy is at (175, -22.5) with a scale of 0.875. At the end both versions stand at (200, -60), the new one at scale 0.5.

The same numbers sent to the basket stay as they are: (100, -30) at 0.25 s, (200, -60) at 0.5 s, and no scale change. Setting the hop height to 0 and the landing scale to 1 gives the pot today's flight as well, provided the copy starts at scale 1, which is probably what resetting the actor ensures. That makes the options easy to switch off without a further flag.

There is one timing detail. A sequence starts its next step on the following frame and does not carry over leftover time, so the end of the descent can trail the glide by about a frame. The fade is beginning then, and the remaining height is a sliver of the hop, so I accept it. Only a fade shorter than a frame could cut the descent off, and by then the copy is about to go anyway. I halve the fly time by multiplying with 0.5f, so the result stays fractional whatever numeric type the setting has.

V2 is not at risk from the extra action. The helper never reads it; it works from the copy's height and the fly time, and the glide has already taken its two floats from V2 when it is built. The fade, removal and disposal steps are not altered either. Whether a step placed after the removal always gets its turn is a separate question that still has to be checked, and the hop neither helps nor harms it.

A test should step the actions with a fixed delta and pin the following. For the pot, the copy is above the straight line at half the fly time, and it ends at the target offset with the landing scale. For the basket, the offset at half time lies on the straight line and the scale never moves. One more case with hop height 0 and landing scale 1 should show the pot matching the basket path. The descriptive comments also need to mention the hop, since they speak of rotation as the only extra motion.

@@ -1,13 +1,16 @@
 /*
  * Reacts to cloud machine events. A put-ingredient event plays the shine animation. A put-to-pot
  * or put-to-basket event creates a temporary copy of the ingredient view and flies it toward the
- * matching target actor while rotating it. The copy then fades out, is removed from its parent and
- * is disposed, while the original ingredient view stays in place.
+ * matching target actor while rotating it. On the way to the pot the copy also hops up and shrinks
+ * as it drops in; on the way to the basket it flies straight and keeps its size. The copy then
+ * fades out, is removed from its parent and is disposed, while the original ingredient view stays
+ * in place.
  */
 package com.cm.gfarm.ui.components.events.witch.cloudmachine;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +46,18 @@
     public final Actor targetPot = new Actor();
     public final Actor targetBasket = new Actor();
 
+    /**
+     * How far a copy flying to the pot rises above its straight path, as a share of the copy's
+     * height. The peak is reached at half of the fly time; 0 keeps the path straight.
+     */
+    public float potHopHeight = 0.5f;
+
+    /**
+     * Scale of the copy when it lands in the pot. It shrinks to this value during the second half
+     * of the flight; 1 keeps the full size.
+     */
+    public float potLandingScale = 0.5f;
+
     @Override
     public void init() {
         super.init();
@@ -74,6 +89,13 @@
         }
     }
 
+    /**
+     * Flies a temporary copy of the displayed ingredient to the target.
+     *
+     * @param target marker the copy heads for
+     * @param pot true to hop and shrink as if dropped into the pot, false for a straight flight
+     *            at constant size
+     */
     void animateIngredient(Actor target, boolean pot) {
         // A fresh view bound to the current ingredient id does the flying, so the displayed
         // ingredient view is never moved.
@@ -87,7 +109,7 @@
         animated.setTouchable(Touchable.disabled);
         
         // Copies the displayed ingredient's bounds and centers the origin, so the rotation spins
-        // the copy around its middle.
+        // the copy around its middle and the pot landing shrinks it toward its middle.
         ActorHelper.setBounds(animated, ingredientView);
         ActorHelper.centerOrigin(animated);
         
@@ -100,7 +122,8 @@
         
         // Movement, fade, removal and disposal run in sequence, while the rotation runs in
         // parallel over the fly time. For example, a fly time of 0.5 and a fade time of 0.2 land
-        // the copy at 0.5 s, and it is gone at 0.7 s.
+        // the copy at 0.5 s, and it is gone at 0.7 s. The pot hop is added separately below and
+        // does not change where or when this movement ends.
         animated.addAction(Actions.parallel(
             Actions.sequence(
             Actions.moveBy(V2.x, V2.y, info.cloudIngredientFlyTime, Interpolation.pow2),
@@ -118,6 +141,29 @@
             })), 
             Actions.rotateBy(randomizer.randomFloat(info.cloudIngredientRotate), 
                 info.cloudIngredientFlyTime, Interpolation.pow2)));
+
+        if (pot) {
+            animated.addAction(createPotHop(animated));
+        }
+    }
+
+    /**
+     * Creates the extra motion of a drop into the pot, meant to run alongside the flight itself.
+     * The copy climbs during the first half of the fly time, then falls back by the same amount
+     * while shrinking to the landing scale.
+     */
+    Action createPotHop(Actor animated) {
+        final float hop = animated.getHeight() * potHopHeight;
+        final float halfTime = info.cloudIngredientFlyTime * 0.5f;
+
+        // Both moves are relative and cancel each other out, so the copy still lands exactly where
+        // the flight takes it.
+        return Actions.sequence(
+            Actions.moveBy(0, hop, halfTime, Interpolation.pow2Out),
+            Actions.parallel(
+                Actions.moveBy(0, -hop, halfTime, Interpolation.pow2In),
+                Actions.scaleTo(potLandingScale, potLandingScale, halfTime, 
+                    Interpolation.pow2In)));
     }
 
 }
